The send-price adapter only shows the list it was built with. A screen that wants to add a price row, drop one, change one or load a fresh result has to mutate the list behind the adapter's back and redraw everything. Worse, the view type is the list size, so every row added or removed leaves pooled holders unusable. Clicks report the layout position, which can be stale while rows animate in or out. The adapter should support changing rows after construction, refresh only the affected rows, and always report the row's current position.

Today the adapter takes a context and a list of EchoDisplayCallBackBean.ResultBean in its constructor, keeps the list reference in strings, and never offers a way to change it. getItemCount returns strings.size(), and onBindViewHolder reads strings.get(position) for the bean and for the count and remark fallbacks. Whoever owns the list can only mutate it directly and then call notifyDataSetChanged from outside. That redraws every row and loses any per-row insert or remove animation.

The part that makes this worse than it looks is getItemViewType. It returns strings.size() for every position, and the comment admits viewType is never read. Suppose a list of three rows is bound. Every holder is created and recycled under type 3. After an external add there are four rows, so RecyclerView asks for type 4. None of the pooled type-3 holders match. It inflates fresh bindings for every row on screen and the old holders sit in the pool as garbage. Every change in size costs a full re-inflation. Once the adapter supports adding and removing rows itself, this stops being a curiosity and becomes a real cost.

The second weakness is in the click listeners. Both the click and the long-click call holder.getLayoutPosition() when they fire. Layout position only catches up with the data after the next layout pass. Take three rows and remove row 0 with notifyItemRemoved. Until that pass, a tap on what used to be row 2 still reports 2, although the item there is now at index 1. A caller that does strings.get(2) on the shrunken list gets an out-of-range error. A tap on the removed row before that pass reports 0, which now names a different item. With a data-changing API, these stale positions would be real bugs.

So the change is a set of editing methods on the adapter itself, plus the two fixes that make them safe. getItem(position) returns the bean at a position. That is the natural partner to the position the click listener reports, so callers stop needing their own reference to the list. addItem appends one bean and announces it with notifyItemInserted at the new last index. addItems appends a batch and announces it with notifyItemRangeInserted from the old size. removeItem takes out the bean at a position, announces it with notifyItemRemoved, and returns it so a caller can offer an undo. updateItem replaces the bean at a position and announces it with notifyItemChanged. setData replaces everything and falls back to notifyDataSetChanged, because a wholesale swap has no finer description.

I considered having setData clear strings and addAll into it, so the caller's original list stays linked. That breaks in two ways. If the caller passes the same list object back, clearing it first empties the source before it is copied. If the constructor was given a fixed-size or unmodifiable list, clear throws. Copying into a new ArrayList avoids both. It does cut the link to the list the caller passed in, and I state that in the method comment. The constructor keeps storing the reference as it does now. A caller who mutates that list and calls notifyDataSetChanged keeps working. The constructor comment now says that the edit methods write through to that list, so it must be mutable until setData is first called.

For the bounds, removeItem and updateItem ignore a position outside 0 to size minus one. removeItem returns null in that case. This matters most for positions that come out of a click while a removal is settling. Throwing there would take down the screen over a double tap. addItem ignores a null bean, because onBindViewHolder dereferences the bean for getBasicenquiryCount and would crash on bind. addItems ignores a null or empty list rather than announcing an empty range.

getItemViewType becomes a constant 0, and its comment says that every row shares one type so holders stay reusable as rows come and go. I keep the override rather than deleting it, so the reason for the constant is written down next to it. With three rows and one added, the four rows all ask for type 0. The existing holders are rebound rather than replaced, and only one new holder may need inflating.

In both listeners, getLayoutPosition becomes getAdapterPosition. It reflects pending adapter changes immediately. In the removal example above, a tap on the old row 2 now reports 1, which matches getItem(1). A tap on the row being removed gets RecyclerView.NO_POSITION. In that case the click listener returns without calling onItemClick, and the long-click returns false without calling onItemLongClick. That keeps the existing false return, so the press behaves as before. Holders here are probably plain RecyclerView.ViewHolder subclasses through BaseRecyclerViewHolder, since getLayoutPosition is already called on them. getAdapterPosition and the NO_POSITION constant come from the same support RecyclerView the file already imports. The comment on the click read changes, because it no longer reads the layout position.

I do not add notifyItemRangeChanged after a removal to refresh the rows below. Nothing a row displays depends on its index. The count and remark come from the bean, and the click position is read at click time from the adapter, not captured at bind. Rebinding the rows below would only cost work and cancel their move animations.

One existing quirk stays as it is. Listeners are attached in onBindViewHolder only when mOnItemClickLitener was set before that bind. Rows inserted after registration do get listeners, because they are bound fresh. That ordering is a separate concern and the current comment already describes it accurately, so I leave it.

The file header comment also changes. It says clicks report the current adapter position and that taps on a row being removed are ignored. It also says rows can be replaced, added, changed or removed after construction, with each change announced to the RecyclerView so only the affected rows are redrawn. The import of ArrayList is the only new import.

The binding calls setAdapter(this) and exposes getAdapter, and none of that changes. The layout can still reach toNext and anything else public on the adapter. setOnItemClickLitener, the constructor signature, getItemCount and the count and remark fallbacks all stay as they are. A caller that does nothing new sees the same rows. The only visible differences are correct positions before the next layout pass and no click callback for a row that is already leaving.

A test should pin down several things, assuming an adapter with an observer registered. addItem on three rows raises one insertion at index 3 and a count of 4. addItems with two beans raises a range insertion at the old size with a count of 2. removeItem(1) returns the original second bean, raises a removal at 1, and leaves getItem(1) equal to the former third bean. removeItem(5) and updateItem(-1, bean) return null or do nothing and raise no notification. setData(null) leaves a count of 0. Mutating the list passed to setData afterwards does not change the count. getItemViewType returns 0 for every position at any size. A click on a holder whose adapter position is NO_POSITION does not reach the registered listener.

@@ -2,8 +2,10 @@
  * Shows one row per EchoDisplayCallBackBean.ResultBean through the item_add_send_price binding,
  * then fills the count and remark text views directly, with fallbacks for missing values. Each
  * holder keeps shortcuts to those two views, taken from the binding once when the holder is built.
- * Click and long-click report the row's layout position to an OnItemClickListener registered
- * before binding.
+ * Click and long-click report the row's current adapter position to an OnItemClickListener
+ * registered before binding; taps on a row that is being removed are ignored. Rows can be
+ * replaced, added, changed or removed after construction, and each change is announced to the
+ * RecyclerView so only the affected rows are redrawn.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSendPriceAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -29,6 +32,10 @@
     private Context mcontext;
     private List<EchoDisplayCallBackBean.ResultBean> strings;
 
+    /**
+     * Keeps the given list itself. addItem, addItems, removeItem and updateItem write through to
+     * it, so it must be mutable until setData is first called; setData swaps in its own copy.
+     */
     public AddSendPriceAdapter(Context context, List<EchoDisplayCallBackBean.ResultBean> list) {
         mcontext = context;
         this.strings = list;
@@ -68,8 +75,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when clicked, so the reported position follows moves in the list.
-                    int pos = holder.getLayoutPosition();
+                    // Read from the adapter when clicked, so the reported position already
+                    // reflects rows inserted or removed before the next layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for any item.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -77,7 +89,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false lets the press continue, so a click can follow the long
                     // click.
@@ -100,9 +115,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the list size for all positions and viewType goes unread, so all rows share
-        // one layout.
-        return strings.size();
+        // All rows share one layout and one constant type, so holders stay reusable when rows
+        // are added or removed.
+        return 0;
+    }
+
+    /**
+     * Returns the bean shown at the given position, such as one reported by the click listener.
+     */
+    public EchoDisplayCallBackBean.ResultBean getItem(int position) {
+        return strings.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null clears the list. Later changes to the
+     * passed list are not seen by the adapter.
+     */
+    public void setData(List<EchoDisplayCallBackBean.ResultBean> list) {
+        strings = new ArrayList<>();
+        if (list != null) {
+            strings.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end. A null bean is ignored because it cannot be bound.
+     */
+    public void addItem(EchoDisplayCallBackBean.ResultBean bean) {
+        if (bean == null) {
+            return;
+        }
+        strings.add(bean);
+        notifyItemInserted(strings.size() - 1);
+    }
+
+    /**
+     * Appends several rows at the end. A null or empty list changes nothing.
+     */
+    public void addItems(List<EchoDisplayCallBackBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = strings.size();
+        strings.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * out of range.
+     */
+    public EchoDisplayCallBackBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        EchoDisplayCallBackBean.ResultBean removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws that row. Out of range positions and
+     * null beans are ignored.
+     */
+    public void updateItem(int position, EchoDisplayCallBackBean.ResultBean bean) {
+        if (bean == null || position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public void toNext(View view, EchoDisplayCallBackBean.ResultBean t) {
